The counter screen leaves no trace of what happens to a cell's saved bead and round counts. Clearing them, completing a round, or loading a stored value that makes no sense all pass silently, and so does a banner ad that fails to load. When a tally looks wrong or the banner stays empty, there is nothing in Logcat to explain it.

Please make these events visible in Logcat, with the step, cell and counts involved, and with the failure details for the ad. Counting, saving, clearing and ad loading must behave as they do now.

The screen keeps a bead count and a round count per step and cell, and both come straight out of SharedPreferences with getInt and a default of 0. That default hides a useful distinction. A cell that was never used and a cell whose counts were cleared both come back as 0, so someone who looks at a zero tally cannot tell which case applies. Nothing in the reading code says which key was read or what it contained.

The two clearing paths are the other half of the problem. The completion card and the refresh button both set beads and turns to 0, and the previous values are gone at that moment. One tap on the refresh button is enough, and afterwards neither the state nor the code leaves any hint that a tally existed. I want the old values recorded before they are overwritten, together with which of the two controls did it.

The banner has a similar gap. AdBanner sets the size and the unit id and then calls loadAd, but it attaches no listener, so the code never hears about the result. A missing network, an unfilled request and a bad configuration all look the same from here, namely an empty banner. The ads library reports failures through AdListener with a LoadAdError, which carries a code, a domain and a message, so the details only have to be picked up.

For loading, I put the read and its message into one small private helper, readCount, which both remember blocks call. The obvious alternative is a LaunchedEffect keyed on the step and cell, but an effect runs only after the composition has been applied. If a stored value is bad enough to break drawing, the warning would come too late. Inside the remember calculation the message is written before the value is used, and it is written once per selection instead of on every recomposition.

The helper also takes a range. For beads the range is 0..107, because the tap handler wraps the count to 0 as soon as it reaches 108, so a saved value of 108 or more cannot come from normal tapping. For turns I only reject negative numbers, since the number of required rounds differs between cells and a tighter bound at this point would duplicate that data. An out-of-range value gets a warning but is still returned unchanged. Correcting it would alter what the user sees, which is a separate decision.

Take a stored B_0_0 of 150. Under the present lines beads becomes 150 and nothing is reported. With the helper, beads is still 150, but Logcat shows a warning that B_0_0 holds 150 and that 0..107 was expected. For a cell with no stored entry, the present lines give 0 silently, while the helper gives 0 and writes a debug message with stored=false. A cell that was cleared earlier gives the same 0 with stored=true, which is exactly the distinction that is missing today.

Round completion deserves a message because it is the only counting step in which two values change together. If beads is 107 and turns is 1, one tap gives 108, and the handler then sets beads to 0 and turns to 2. I log after turns has been incremented, so the message reports turns=2, along with the required number of rounds and whether it has been met. With a requirement of 2 the message ends in met=true, which also explains why the completion card appears next. Ordinary taps stay unlogged, because 107 near-identical messages per round would bury the useful ones.

The order matters in the clearing handlers. beads and turns are state-backed properties, so reading them after the assignments would report 0 and 0. The logging call therefore comes first in both handlers. With beads at 40 and turns at 3, pressing refresh leaves both at 0 as today, and the message records beads=40 and turns=3 with the refresh button as the source. Both handlers share one helper so that the wording stays identical and one search finds both cases.

In AdBanner the listener has to be attached before loadAd, otherwise an early result could be missed. It sits in the AndroidView factory next to the other setup, so it belongs to the same view that onRelease destroys and needs no cleanup of its own. If automatic refresh is enabled for the ad unit, the callbacks probably fire once per refresh, which is acceptable at this volume. I do not include the unit id in the message, because the error details are what help with diagnosis.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. Loads and successful ads go to debug level, cleared counts and completed rounds to info, and unexpected stored values and ad failures to warning, so filtering by level works as people expect. The messages contain indices, keys and numbers in plain digits, not the Myanmar digits or the labels, since those are harder to search for. Logcat is limited in size, so this helps while a device is at hand and is not a permanent history.

The storage format must stay untouched. The keys are built with the same R_ and B_ patterns, the default is still 0, and the helper only reads. If a key held a value of another type, getInt would throw just as it does now, and I do not catch that, because hiding it would change behaviour. The comment above the beads state mentions getInt, so it has to name the helper instead.

A test should pin down that reading returns the stored number for valid and out-of-range values alike, with a warning only for the latter. It should also check that a clear message carries the values from before the clear, and that a tap at 107 beads logs the incremented round count. These checks need an environment with a working Log, such as an instrumented test, because plain local unit tests do not implement android.util.Log by default. The ad failure path can be checked by calling the listener on the view directly, so no real network request is required.

@@ -10,6 +10,8 @@
 package com.calravex.foursein.screens
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -61,12 +63,43 @@
 import com.calravex.foursein.AdConfig
 import com.calravex.foursein.ui.theme.DeepDhammaBlue
 import com.calravex.foursein.ui.theme.PadiGold
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Logcat tag shared by every message written from this file
+private const val NINE_NA_WIN_TAG = "NineNaWinScreen"
+
+/**
+ * Reads one saved count and logs what was found. The message tells a key that was never written
+ * apart from a stored 0. A value outside validRange is reported as a warning but still returned
+ * unchanged.
+ */
+private fun SharedPreferences.readCount(key: String, validRange: IntRange): Int {
+    val count = getInt(key, 0)
+    if (count in validRange) {
+        Log.d(NINE_NA_WIN_TAG, "Loaded $key=$count stored=${contains(key)}")
+    } else {
+        Log.w(NINE_NA_WIN_TAG, "Unexpected stored count $key=$count, expected $validRange")
+    }
+    return count
+}
+
+/**
+ * Logs the counts a cell holds just before they are cleared. It must be called before the state
+ * values are zeroed, or the old counts are lost. source names the control that was tapped.
+ */
+private fun logCountsCleared(source: String, step: Int, cell: Int, beads: Int, turns: Int) {
+    Log.i(
+        NINE_NA_WIN_TAG,
+        "Counts cleared by $source for step=$step cell=$cell: beads=$beads turns=$turns"
+    )
+}
 
 // Converts each decimal digit to its Myanmar digit
 fun Int.toMM(): String {
@@ -120,13 +153,17 @@
     var selectedCell by remember { mutableIntStateOf(0) } // 0 to 8
     // The counts shown (turns here, beads below) are remembered with the selected step and cell as
     // keys, so they are read again from that cell's saved keys whenever the selection changes.
-    var turns by remember(selectedStep, selectedCell) { mutableIntStateOf(sharedPref.getInt("R_${selectedStep}_$selectedCell", 0)) }
+    var turns by remember(selectedStep, selectedCell) {
+        mutableIntStateOf(sharedPref.readCount("R_${selectedStep}_$selectedCell", 0..Int.MAX_VALUE))
+    }
     // Controls whether the step dropdown is open; it is set true by the button and false by
     // dismissal or a choice.
     var expanded by remember { mutableStateOf(false) }
-    // getInt falls back to 0 when the key has never been written, so an unused cell starts at zero
-    // beads.
-    var beads by remember(selectedStep, selectedCell) { mutableIntStateOf(sharedPref.getInt("B_${selectedStep}_$selectedCell", 0)) }
+    // readCount falls back to 0 when the key has never been written, so an unused cell starts at
+    // zero beads. A saved bead count never reaches 108, because that bead wraps it to 0.
+    var beads by remember(selectedStep, selectedCell) {
+        mutableIntStateOf(sharedPref.readCount("B_${selectedStep}_$selectedCell", 0..107))
+    }
 
     // Rounds required for each cell
     val requirements = remember {
@@ -279,6 +316,7 @@
                     // ပြည့်သွားပါက ရရှိသည့်ပတ်အား ဖျက်သိမ်းလိုက်သော အပိုင်း (Reset Section)
                     Card(
                         modifier = Modifier.fillMaxWidth().clickable {
+                            logCountsCleared("completion card", selectedStep, selectedCell, beads, turns)
                             // Both the state values and the stored keys are zeroed, so the screen
                             // and a later reload agree. Clearing turns drops it below the
                             // requirement and brings the counter back.
@@ -327,6 +365,7 @@
                     ) {
                         // Reset ခလုတ်
                         IconButton(onClick = {
+                            logCountsCleared("refresh button", selectedStep, selectedCell, beads, turns)
                             beads = 0
                             turns = 0
                             sharedPref.edit()
@@ -351,6 +390,13 @@
                                     // current step and cell keys.
                                     beads = 0
                                     turns += 1
+                                    // Only completed rounds are logged, not every single bead.
+                                    val required = requirements[selectedStep][selectedCell]
+                                    Log.i(
+                                        NINE_NA_WIN_TAG,
+                                        "Round completed for step=$selectedStep cell=$selectedCell: " +
+                                            "turns=$turns required=$required met=${turns >= required}"
+                                    )
                                 }
                                 sharedPref.edit()
                                     .putInt("B_${selectedStep}_$selectedCell", beads)
@@ -394,6 +440,20 @@
             AdView(context).apply {
                 setAdSize(AdSize.BANNER)
                 adUnitId = AdConfig.BANNER_AD_UNIT_ID
+                // The listener is attached before the request, so no result is missed.
+                adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        Log.d(NINE_NA_WIN_TAG, "Banner ad loaded")
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        Log.w(
+                            NINE_NA_WIN_TAG,
+                            "Banner ad failed to load: code=${error.code} " +
+                                "domain=${error.domain} message=${error.message}"
+                        )
+                    }
+                }
                 loadAd(AdRequest.Builder().build())
             }
         },
